The SupportAssist web proxy dialog has no way to undo edits. Once the proxy checkbox, address, port or user name has been changed, the only way back to what the storage center had stored is to remember and retype it, or to close the dialog and reopen it. That matters because the dialog has only an OK button, and it can appear in the middle of an update or initial configuration. Users need a one-click way to put the proxy controls back to the values loaded from the service when the dialog opened, discarding their edits.

setupUi loads the settings object from the service, keeps its proxy settings in proxySettings, and seeds each control from it: the proxy checkbox from isEnabled, the address and user fields from getIpAddress and getUserName, and the port field from getPort. The password field always starts blank. After that, nothing in the panel remembers the starting values except proxySettings itself. Every keystroke only calls setChanged. There is no path back, and the dialog is created with CmlDialogOption.OKAY_ONLY, so there is probably no cancel button to fall back on either.

I want a small restore link under the proxy fields. It should put the checkbox and the four fields back to how they were when the dialog opened. The obvious shortcut is to read the values from proxySettings again when the link is clicked. That is not safe. runApiMethod writes the edited values into that same object, through setEnabled, setIpAddress, setPort, setUserName and possibly setPassword, before it starts the async modify. If that task fails and the dialog probably stays open for another try, proxySettings holds the rejected edits and no longer the loaded ones. So I capture the loaded values in plain fields right after the load succeeds. These are loadedEnabled, loadedIpAddress, loadedPort as a long to match getValueLong, and loadedUserName. They are filled only when proxySettings is not null.

Here is an example. The service reports the proxy as enabled at 10.0.0.5 on port 8080 with user "svc". The user changes the address to 10.0.0.9 and the port to 3128 and presses OK, and the modify fails. Today proxySettings now says 10.0.0.9 and 3128, and the fields show the same, so the original 10.0.0.5:8080 is gone from the dialog entirely. With the snapshot, clicking the restore link sets the fields back to 10.0.0.5 and 8080 and the user to "svc", ticks the checkbox, and re-enables the fields.

The link uses CmlButton.createHyperLinkButton and addComponent, the same way the panel already builds its "more info" link in the update-panel branch. So it looks like the existing controls and needs no new import. The label is a string literal, in the same way the dialog title is passed as a literal in the constructor. The link is created only when proxySettings is not null. Without loaded settings there is nothing to restore, and every control already falls back to unchecked, empty or 0.

The restore routine sets the checkbox with setSelected and the fields with setText. The port goes through String.valueOf. setSelected does not fire the checkbox's ActionListener, so the routine calls setChanged and then processEnableCheckBox itself. That way the fields are enabled or disabled to match the restored checkbox. The setText calls fire the existing document listeners, which call setChanged again; that is harmless. The password field is cleared. Its initial state is also blank, and in runApiMethod a blank password with a non-empty user name leaves the password held in proxySettings untouched. So restoring brings back the same behaviour as an untouched dialog.

The skip box in the initial-config flow needs care. When skip is ticked, processEnableCheckBox unticks and disables the proxy checkbox. If the restore link stayed active, it would tick the proxy checkbox while skip is still ticked, only for the routine's own call to processEnableCheckBox to untick it again at once. So processEnableCheckBox also enables the restore link only when skip is null or unticked, and it guards against the link being null. I add a sentence to its javadoc so the comment states the new rule. The existing call to processEnableCheckBox at the end of setupUi comes after the link is created, so the link starts in the right state.

No caller sees a difference. modifyProxySettings still returns the rerun flag exactly as before. runApiMethod is untouched, so validation and the modify call behave as they do now. The update dialog that calls modifyProxySettings with fromUpdatePanel set to true only gets an extra link in the panel. Nothing sent to the server changes. The restore link only changes what sits in the controls, and OK still applies whatever they hold.

A null address or user name from the service is handled as it is today: the field was created from that same value, and setText with null simply empties a text component. A settings object whose port comes back as an int or a boxed value widens into loadedPort without trouble.

A test should open the dialog with loaded settings and edit the address, port and user. It should untick the proxy checkbox, click the restore link, and then check that the fields show the loaded values, the checkbox is ticked, and the fields are enabled. A second case, in the initial-config flow, should tick skip and check that the restore link is disabled, then untick skip and check that it is enabled again. A third should drive a failed apply and confirm that restoring still yields the originally loaded address and port, not the rejected ones.

@@ -80,6 +80,16 @@
 		private CmlTextField proxyUser;
 		private CmlPasswordField proxyPass;
 		private CmlCheckBox skip;
+		private CmlButton restoreButton;
+
+		/**
+		 * The proxy values as they were loaded in setupUi, kept apart from proxySettings because
+		 * runApiMethod writes the edited values into that object before the modify call.
+		 */
+		private boolean loadedEnabled;
+		private String loadedIpAddress = "";
+		private long loadedPort;
+		private String loadedUserName = "";
 
 		private ModifyPanel(StorageCenterUi sc, boolean fromUpdatePanel, boolean fromInitialConfig) {
 			super("Modify", null);
@@ -99,6 +109,12 @@
 			} catch (RallarelApiMethodException e1) {
 				CmlUiUtil.showExceptionDialog(e1);
 				return CmlDialogAnswer.error();
+			}
+			if (proxySettings != null) {
+				loadedEnabled = proxySettings.isEnabled();
+				loadedIpAddress = proxySettings.getIpAddress();
+				loadedPort = proxySettings.getPort();
+				loadedUserName = proxySettings.getUserName();
 			}
 			if (fromUpdatePanel) {
 				addMessageMultiLine(ClientCatalog.getMessage("SC_ScUnableToConnectToSupportAssistMessage"), 450);
@@ -175,6 +191,17 @@
 				public void changedUpdate(DocumentEvent e) {}
 			});
 			addComponentAsBound(ScSupportAssistProxySettings.gPassword.getUiString(), proxyPass);
+			// Puts every proxy control back to the values loaded from the service, discarding
+			// any edits made in this dialog. Without loaded settings there is nothing to restore.
+			if (proxySettings != null) {
+				restoreButton = CmlButton.createHyperLinkButton("Restore saved proxy settings",
+						new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								restoreLoadedValues();
+							}
+						});
+				addComponent(restoreButton);
+			}
 			// The skip box exists only in the initial-config flow, so skip stays null otherwise,
 			// and every later use checks for null.
 			if (fromInitialConfig) {
@@ -198,7 +225,8 @@
 		 * Setting the skip box turns off and disables the proxy checkbox, and the four fields
 		 * follow the proxy checkbox. For example, with proxy and skip both ticked, proxy becomes
 		 * unticked and disabled and all fields are disabled. Clearing skip again re-enables the
-		 * proxy checkbox but leaves it unticked.
+		 * proxy checkbox but leaves it unticked. The restore link, when present, is enabled under
+		 * the same rule as the proxy checkbox.
 		 */
 		private void processEnableCheckBox() {
 			if (proxyEnabled.isSelected()) {
@@ -209,6 +237,24 @@
 			proxyPort.setEnabled(proxyEnabled.isSelected());
 			proxyUser.setEnabled(proxyEnabled.isSelected());
 			proxyPass.setEnabled(proxyEnabled.isSelected());
+			if (restoreButton != null) {
+				restoreButton.setEnabled(skip == null || !skip.isSelected());
+			}
+		}
+
+		/**
+		 * Puts the proxy checkbox and fields back to the values captured in setupUi. The password
+		 * field is cleared, so a blank password again leaves the password in proxySettings as it
+		 * is on apply.
+		 */
+		private void restoreLoadedValues() {
+			proxyEnabled.setSelected(loadedEnabled);
+			proxyIp.setText(loadedIpAddress);
+			proxyPort.setText(String.valueOf(loadedPort));
+			proxyUser.setText(loadedUserName);
+			proxyPass.setText("");
+			setChanged();
+			processEnableCheckBox();
 		}
 
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
